On a device where the demo folder under FamilySnap does not exist yet, the demo photos never appear. Each asset copy expects the folder to be there already, so every copy fails, nothing reaches the database and no new-image callback is sent. On that failure path the asset stream opened for the copy is also never closed. Copying demo assets should work on a fresh device: the missing folder is created when needed, and the run stops early and cleanly only if storage truly cannot hold it. The asset stream must be closed on every path.

The copy helper moveToSDcard opens the asset stream first and builds a File for the target path. It then calls createNewFile before it enters its try block. Its own comment states the precondition plainly: the parent folder must already exist, or the call throws IOException and the caller skips the asset. Nothing near the places that start a copy creates that folder. domoImageInfoUpdate goes from the fileList check straight to makeDemoDateList and the loop. localImageInfoUpdate goes from the fileList check straight to the random draws. So on a clean device the run depends on some other part of the program having created FamilySnap/.PelvarixDemo first. That is probably not guaranteed, and the leading dot in the name makes it an unlikely folder for anything else to create.

Take a concrete case. mCardPath is the external storage path followed by FamilySnap/.PelvarixDemo. An asset named a.jpg maps to .../FamilySnap/.PelvarixDemo/a.jpg. With no such folder, createNewFile throws, so no bytes are written and no EXIF date is set, and by the helper's own comment the asset is skipped. The same happens for every asset in the list. The user sees no demo photos and gets no error that explains why.

There is a second defect on the same path. The asset stream is opened above the try, and createNewFile also sits above it. When createNewFile throws, the finally clause that closes the stream never runs. The comment in that finally says the input is always closed, but that only holds once the try has been entered. With a missing folder this leak happens once per asset on every run.

I want two things. Every copy should create missing parent folders itself and throw only if that creation truly fails. The two entry points that fill the demo folder should check once, up front, that the folder exists or can be made, and return cleanly if it cannot. The per-copy creation matters because moveToSDcard is handed arbitrary target paths, and compareAndUpdateDB passes the path of each source image rather than a name under mCardPath. The up-front check matters because external storage can be unavailable. In that case there is no point in computing the demo dates, walking the whole asset list and attempting one doomed copy after another. One log line through the existing D_TAG and a return is clearer.

The obvious quick fix would be to call mkdirs on mCardPath inside domoImageInfoUpdate and stop there. That leaves moveToSDcard still throwing for any other target folder, and it still leaks the stream. Another option is to swallow the createNewFile failure inside moveToSDcard. That would hide a real failure from callers, which rely on the IOException to skip an asset. So the helper keeps throwing IOException, now only when the folder cannot be made, and the callers' skip behaviour stays as it is.

For the folder logic I add one small private method that takes a File and returns whether it is a directory afterwards. It returns true at once if the folder is already there. Otherwise it returns the result of mkdirs, or failing that whether the folder is a directory anyway. The second check covers a race: mkdirs returns false when another thread creates the same folder between the first check and the call, and that case is a success, not a failure. If a plain file sits where the folder should be, mkdirs fails and isDirectory stays false, so the method correctly reports failure. mkdirs also creates FamilySnap itself when that is missing, which a single mkdir would not.

In moveToSDcard I reorder the work. The target File is built first. Its parent, when there is one, is passed to the new method, and an IOException naming the parent path is thrown if it cannot be created. Only then is the asset stream opened. Opening it after the folder check means a folder failure never holds a stream at all. createNewFile moves inside the try, so if it still throws for some other reason, the finally runs and closes the asset stream. The catch there only handles FileNotFoundException. The IOException from createNewFile therefore still reaches the caller exactly as before, after the stream is closed. The truncation of an existing file is unchanged, and so are the EXIF step and the null return.

One small ordering change is visible. If an asset name does not exist in the package, the folder is now created before open fails, where before the open failed first. The folder is the demo folder the run wants anyway, so this is harmless. The exception type callers see in that case is unchanged.

In domoImageInfoUpdate the folder check sits just before makeDemoDateList. It comes after the database and fileList checks, so those early returns keep their order. In localImageInfoUpdate it sits after the fileList check and before the random draws. Both return without copying anything when the folder cannot be had, which matches how each method already gives up when the package list is null. I leave compareAndUpdateDB alone, because its copies now create their own parents through moveToSDcard.

The comment above createNewFile described the old precondition and would become false, so I rewrite it. It now says that missing parent folders are created first, and that an IOException, which makes the caller skip the asset, now only comes when that creation fails. I also add a one-line comment explaining why createNewFile sits inside the try. The javadoc of the new method explains the second isDirectory check so nobody simplifies it away later.

With the example again, on a device without the folder, the new code lets domoImageInfoUpdate create .../FamilySnap/.PelvarixDemo before the loop. Copying a.jpg then succeeds, the date from dyDataStrList is written to EXIF, and the image goes on to be inserted. On the second run the folder is already there, the check returns true at once, and the key lookup skips a.jpg as before. If the storage path cannot be written at all, the first run logs once and returns, with no copies attempted and no streams opened.

A test should delete the demo folder and then run the manager, the same way the existing local photos test calls run on a new instance. It should assert that the folder now exists, that the asset files are in it, and that a demo image row is inserted. A second case can put a plain file where the folder should be and assert that run returns without inserting anything. A third can drive moveToSDcard through a target whose parent cannot be created and confirm it throws IOException.

@@ -63,13 +63,18 @@
     private String moveToSDcard(String assetFileName, String SDFullFilePathAndName, String dateString) throws IOException {
         
         String packageName = null;
+        File f = new File(SDFullFilePathAndName);
+        // Missing parent folders are created first. Only if that fails does this throw IOException,
+        // and the caller skips the asset. An existing file is truncated by the stream below.
+        final File parent = f.getParentFile();
+        if(parent != null && !ensureFolder(parent)){
+            throw new IOException("cann't create folder "+parent.getPath());
+        }
         final InputStream in = mainActivity.getResources().getAssets().open("photos/" + assetFileName);
-        File f = new File(SDFullFilePathAndName);
-        // The parent folder must already exist, or this throws IOException and the caller skips
-        // the asset. An existing file is truncated by the stream below.
-        f.createNewFile();
         FileOutputStream fOut = null;
         try {
+            // Inside the try, so a failure here still closes the asset stream below.
+            f.createNewFile();
             fOut = new FileOutputStream(f);
             int c;
             final byte[] bt = new byte[1024];
@@ -190,6 +195,12 @@
         final String[] fileList = getPackageList();
         if (fileList == null)
             return;
+        
+        // Without the demo folder every copy would fail, so stop before touching any asset.
+        if(!ensureFolder(new File(mCardPath))){
+            Log.e(D_TAG, "cann't create demo folder "+mCardPath);
+            return;
+        }
         
         makeDemoDateList();
         // Each call appends four more dates, so a second call on the same instance cycles through
@@ -570,6 +581,12 @@
         if (fileList == null)
             return;
         
+        // Without the demo folder every copy would fail, so stop before drawing any asset.
+        if(!ensureFolder(new File(mCardPath))){
+            Log.e(D_TAG, "cann't create demo folder "+mCardPath);
+            return;
+        }
+        
         // Ten random draws in [0, 200); repeats are dropped, so fewer than ten assets may be
         // copied.
         for (int i = 0; i < 10; i++) {
@@ -726,6 +743,17 @@
     private String getAbsFileName(String fileName) {
         return Utils.pathJoin(mCardPath, fileName);
     }
+    
+    /**
+     * Returns true once the folder exists, creating it and any missing parents. mkdirs returns
+     * false when another thread creates the same folder first, so a failed mkdirs is checked again.
+     */
+    private boolean ensureFolder(File folder){
+        if(folder.isDirectory()){
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
 
     private void makeThumbnail(ImageInfo iSrcInfo) {
         String imageName = iSrcInfo.getFileName();
